Every account's downloads pile up in a per-account cache folder, but nothing can remove them again. Signing out or switching accounts leaves all of that account's files on the device, and an app settings screen has no way to free the space. There is a second gap. Files cached while external storage was unmounted land in the app's internal cache, and once the card is back nothing looks there again. Add a way to wipe everything cached for one account, in both storage locations. It must report whether the wipe fully succeeded and must never touch other accounts' files.

Right now `getCacheDir` decides on a root every time it is called. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the root is the external storage directory. Otherwise it is `context.getCacheDir()`. The method then appends the `livespace` string resource and the guid, and calls `mkdirs` when the result is not already a directory. Every cache file in the app is reached through this method or through `getCacheFile`, which wraps it. The class can create and address these directories, but it has no operation that takes anything away.

Because the location depends on the mount state, one account can have files in two places at once. Take guid "g1". While the card is mounted, `getCacheDir("g1")` returns the external root plus the livespace folder plus "g1". If the card was unmounted earlier, the same call returned the internal cache root plus livespace plus "g1", and whatever was downloaded then is still there. The class never looks at the other location again, so those files are orphaned. Any clean-up has to cover both roots, not only the one the current mount state picks.

I want a single public `clearCache(String guid)` on the instance, next to `getCacheFile` and `getRelativeFile`, because callers already reach this class through `getInstance()`. It should delete the guid's directory under each root where one exists and return whether everything went. I won't make it static like `setContext`. The other public path-building methods are instance methods, and keeping to that shape means a caller writes `CacheDirs.getInstance().clearCache(guid)` just as it writes `getCacheFile` today.

To address both roots I need to build the path without the side effect. Calling `getCacheDir` from the clean-up code would run `mkdirs` on a directory I'm about to delete, which is wasteful and confusing. So I'm pulling the string construction out of `getCacheDir` into a private `getCachePath(boolean external, String guid)`, plus an `isExternalStorageMounted()` helper. The path string has to stay exactly what it is today: the root's absolute path, "/", the livespace string, "/", the guid. Anything else would point existing callers at a different folder and make their cached files vanish. After the split, `getCacheDir` asks `isExternalStorageMounted()`, builds the path with it, and keeps its own `isDirectory`/`mkdirs` check and its return value unchanged. `getRelativeFile` compares against `getCacheDir` and so sees the same string as before.

I considered having `clearCache` delete only the location that `getCacheDir` would currently pick. That is the obvious reading of the existing code, but it leaves the orphan problem in place and makes the result depend on whether the card happens to be mounted when the user presses the button. Deleting from both locations is what "forget this account" means to a user.

A private `getExistingCacheDirs(guid)` collects the candidates. It adds the external directory only when external storage is mounted, because otherwise the external path may not be readable and asking about it tells us nothing. It always considers the internal one. It keeps only entries that are actually directories, so a guid that never cached anything produces an empty list, and `clearCache` returns true because there was nothing to fail on. Building the list without `mkdirs` also means clearing a never-used account does not create folders as a side effect.

The deletion itself needs recursion, since `File.delete()` refuses non-empty directories and cached items may sit in subfolders mirroring remote paths. `deleteRecursively` first deletes the children of a directory and then the directory itself. It returns false if any single delete failed, but it keeps going so that as much as possible is freed. `listFiles()` can return null on an I/O error, so that case is treated as having no children. The directory's own `delete()` will then fail and the false propagates upward, which is the honest answer.

The empty guid is the dangerous case and needs its own rule. With guid "", today's `getCacheDir` produces the root, "/", livespace, "/" and nothing after that, which is the shared folder holding every account's subfolder. A recursive delete there would wipe all accounts. So `clearCache` rejects an empty or null guid via `TextUtils.isEmpty`, returns false and touches nothing. This is not a generic null guard. It is specific to what the method destroys. I'm leaving the handling of guids containing slashes alone, because the rest of the class already treats the guid as a single path segment.

After a clear, nothing has to be restored. `getCacheDir` already creates the directory on demand whenever it finds that the path is not a directory. So the next `getCacheFile("a.jpg", "g1")` recreates the empty folder and returns the file in it exactly as it does for a brand-new account. Callers that hold a `File` obtained before the clear simply find it missing, which is the same situation as a file that was never downloaded.

Two examples. Suppose the card is mounted, "g1" has "a.jpg" in the external folder, and "b.jpg" sits in the internal cache folder from an earlier unmounted period. Today there is no call that removes either file, and `getCacheDir("g1")` keeps returning the external path while "b.jpg" lingers. With the new method, `clearCache("g1")` removes "a.jpg", the external "g1" folder, "b.jpg" and the internal "g1" folder, and returns true. A later `getCacheDir("g1")` returns the same external path string as before, now pointing at a freshly created empty directory. In the second example, `clearCache("")` returns false and both livespace folders are left as they were.

Beyond the new method, the class comment needs to say that clearing exists and covers both locations. `ArrayList` and `List` have to be imported for the candidate list. The `getCacheDir` javadoc stays accurate, because its form and its mkdirs rule are unchanged. I'll add one sentence saying that the directory may have been removed by a clear and is recreated then.

A test should pin down several things. The path returned by `getCacheDir` is identical before and after the refactor for both mount states. `clearCache` removes nested files and directories in both roots. It returns true for a guid with no folders at all. It leaves a sibling guid's folder untouched. It refuses the empty guid without deleting anything. And `getCacheDir` recreates the directory after a clear. A case with a read-only child file would pin the false result.

@@ -2,7 +2,9 @@
  * Builds per-guid cache paths under a livespace folder. It uses external storage when that is
  * mounted and the app's internal cache otherwise. The context comes from the static setContext,
  * which the application calls only in its main process. getCacheDir needs that context and creates
- * the directory on demand; getFileName is a standalone path helper.
+ * the directory on demand. clearCache deletes everything cached for one guid, in the external and
+ * the internal location alike, because files cached while the card was unmounted stay behind in
+ * the internal cache. getFileName is a standalone path helper.
  */
 package cn.sybedor.cache;
 
@@ -13,6 +15,8 @@
 import cn.sybedor.skyworth.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirs {
 
@@ -76,28 +80,34 @@
     /**
      * The result has the form <external root>/<livespace>/<guid>, or <cache
      * dir>/<livespace>/<guid> when external storage is not mounted. mkdirs runs only when the path
-     * is not already a directory.
+     * is not already a directory, so a directory removed by clearCache is recreated here.
      */
     public String getCacheDir(String guid) {
-        String filePath = "";
-        boolean sdCardExist = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
-        if (sdCardExist) {
-            filePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/"
-                    + context.getString(R.string.livespace)
-                    + "/"
-                    + guid;
-        } else {
-            filePath = context.getCacheDir().getAbsolutePath() + "/"
-                    + context.getString(R.string.livespace) + "/" + guid;
-        }
+        String filePath = getCachePath(isExternalStorageMounted(), guid);
         File f = new File(filePath);
         if(!f.isDirectory()){
             f.mkdirs();
         }
         return filePath;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the cache path for guid under the external or the internal root without touching the
+     * disk.
+     */
+    private static String getCachePath(boolean external, String guid) {
+        String root;
+        if (external) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = context.getCacheDir().getAbsolutePath();
+        }
+        return root + "/" + context.getString(R.string.livespace) + "/" + guid;
     }
 
     /**
@@ -113,4 +123,48 @@
         return new File(path.substring(getCacheDir(guid).length()));
     }
 
+    /**
+     * Deletes everything cached for guid in both locations. An empty guid is refused and gives
+     * false, so the livespace folder shared by all guids is never removed. Returns true when every
+     * file and directory could be deleted, including when nothing was cached.
+     */
+    public boolean clearCache(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File dir : getExistingCacheDirs(guid)) {
+            deleted &= deleteRecursively(dir);
+        }
+        return deleted;
+    }
+
+    private List<File> getExistingCacheDirs(String guid) {
+        List<File> dirs = new ArrayList<File>();
+        if (isExternalStorageMounted()) {
+            File external = new File(getCachePath(true, guid));
+            if (external.isDirectory()) {
+                dirs.add(external);
+            }
+        }
+        File internal = new File(getCachePath(false, guid));
+        if (internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
